Cancelling the event year dialog does not really cancel. A year picked in the list stays in the filter even when the user backs out, so the next reload shows events for a year nobody confirmed. Let users look through the years and change their mind: a pick should count only once it is confirmed, and leaving the dialog any other way should keep the filter's previous year.

The cause is in the item listener. As soon as a year is selected, it parses the text and hands the result straight to `filterInterface.setYear`. `confirm()` then only calls `changeFilter()` and closes, and the cancel button only closes. By the time the user chooses between the two buttons, the filter has already changed, so the only thing cancel skips is the reload. The comment on the cancel listener even says that the picked year stays stored.

I considered remembering the year at opening and writing it back on cancel. That needs every way out covered: the cancel button, and also the back key or a tap outside, neither of which runs that button's listener. It would also leave the unconfirmed year in the filter while the dialog is open, where any other reader could see it. Holding the pick in the dialog and writing it in `confirm()` is simpler, because every exit except confirm is then harmless without code of its own.

Take a filter set to 2023. The user picks 2020 and cancels. Today `setYear(2020)` has already run, so the filter holds 2020 while the page probably still shows 2023, and the next reload uses 2020. With the change, `pickedYear` becomes 2020, cancel dismisses, and the filter still says 2023. If the user confirms instead, the filter receives 2020 and then `changeFilter()` runs, so the reload gets the same year as today. Picking 2020, then 2018, then confirming currently writes both years in turn; afterwards only 2018 is written.

The held value needs a sensible start, since the user may confirm before the spinner has reported any selection. I set it from `filterInterface.getYear()` before the spinner is filled, so that case writes back the year the filter already had and still reloads, as confirm does now. The order inside `confirm()` matters: the year has to go in before `changeFilter()`, or the owner could reload with the old one. The fallback to 2025 for text that doesn't parse stays in the listener, and its early return for a missing filter or an out-of-range position is untouched. The class comment and the cancel comment both describe the immediate write, so they have to be corrected too.

The event header creates the dialog, passes its filter and shows it, and none of that needs to change. What an implementer of the filter will notice is that `setYear` now arrives only on confirm; whether any of them relies on hearing about a pick earlier still has to be checked. A test with a recording filter should pin down three things: picking and cancelling makes no `setYear` call, picking and confirming makes one `setYear` call followed by `changeFilter`, and confirming without a pick passes the starting year. Dismissing with the back key deserves the same check as cancel.

@@ -2,9 +2,10 @@
  * A dialog that lets the user pick a year and apply it as the event filter. onCreateView inflates
  * the layout and, on an I/O thread, builds year strings from 2016 up to the current year. Back on
  * the main thread, InitAdapter fills the spinner, preselects the filter's year and wires the
- * confirm and cancel buttons. Picking a spinner item writes the year straight into the
- * FilterInterface, and confirm then calls changeFilter so the owner reloads before the dialog
- * closes. setFilterInterface has to be called before the background step finishes; otherwise
+ * confirm and cancel buttons. Picking a spinner item only remembers the year; confirm writes it
+ * into the FilterInterface and then calls changeFilter so the owner reloads before the dialog
+ * closes. Leaving the dialog any other way keeps the filter's year as it was.
+ * setFilterInterface has to be called before the background step finishes; otherwise
  * InitAdapter returns without setting up the spinner or the buttons.
  */
 package com.valnolio.android.forum.activities.event.dialog;
@@ -52,6 +53,11 @@
     private ArrayList<String> years = null;
     private FilterInterface filterInterface = null;
     private SpinnerAdapter yearAdapter = null;
+    /**
+     * Year picked in the spinner but not yet confirmed. InitAdapter starts it at the filter's year
+     * and confirm hands it to the filter.
+     */
+    private int pickedYear = 0;
 
     public static EventDialog newInstance() {
         Bundle bundle = new Bundle();
@@ -131,9 +137,9 @@
                     if ((ac == null) || (filterInterface == null) || (yearAdapter == null) || (yearAdapter.getCount() <= selectItem))
                         return;
                     String select = yearAdapter.getItem(selectItem);
-                    // The year is stored as soon as it is picked, falling back to 2025 if the text
-                    // doesn't parse; no reload happens until confirm.
-                    filterInterface.setYear(UtilTools.getInt(select, 2025));
+                    // The year is only remembered here, falling back to 2025 if the text doesn't
+                    // parse; the filter doesn't see it until confirm.
+                    pickedYear = UtilTools.getInt(select, 2025);
                 }
 
                 @Override
@@ -171,21 +177,24 @@
             super.onNext(o);
             // Without a filter to read and write, neither the spinner nor the buttons are set up.
             if ((ac == null) || binding == null || filterInterface == null) return;
-            initYearAdapter(filterInterface.getYear());
+            // Starts at the filter's own year, so confirming without a pick writes back the same
+            // value.
+            pickedYear = filterInterface.getYear();
+            initYearAdapter(pickedYear);
             binding.confirm.setOnClickListener(view -> {
                 confirm();
             });
             binding.cancel.setOnClickListener(view -> {
-                // Cancel only closes the dialog; a year already picked stays stored in the filter
-                // and is used on the next reload.
+                // Cancel only closes the dialog; the picked year is dropped with it and the filter
+                // keeps the year it had.
                 dismissDialog();
             });
         }
 
         private void confirm() {
             if ((ac == null) || (filterInterface == null)) return;
-            // The year was already written on selection, so confirm only needs to trigger the
-            // reload.
+            // The picked year has to be in the filter before changeFilter triggers the reload.
+            filterInterface.setYear(pickedYear);
             filterInterface.changeFilter();
             dismissDialog();
         }
